In a quoted post, tapping a link, hashtag or mention in the body does nothing: the quote does not open and nothing else happens. Only taps on plain text open it, so a quote that is mostly a link looks broken. A tap anywhere in the quote body should open the quote, and a long press anywhere in it should trigger the quote's long-press action.

`NormalQuoteArea` draws the quoted text with `BodyArea` and passes it seven callbacks. Only the last two do anything: the header fallback calls `onClickQuote(view)` and the footer fallback calls `onLongClickQuote(view)`. The five before them are empty lambdas. The comment above the call says outright that link, hashtag and mention taps in a quote therefore do nothing. The cause is that an empty lambda is still a handler: `BodyArea` finds an annotation under the finger, hands the touch to the callback for it and considers it dealt with, so the fallback that opens the quote never runs.

Take a quote whose text is "read #kotlin today", with the hashtag stored as a tappable facet. A tap at offset 1, inside "read", reaches the header fallback and calls `onClickQuote(view)`. A tap at offset 7, inside "#kotlin", reaches one of the empty lambdas, and the user sees no reaction. With the new arguments offset 1 behaves as before, and offset 7 also calls `onClickQuote(view)`. A long press at offset 7 ends in `onLongClickQuote(view)`, whether it arrives through an annotation callback or through the footer fallback.

The obvious alternative is to let the quote open the link or hashtag itself. `NormalQuoteArea` receives only `onClickQuote` and `onLongClickQuote`, so that would need new parameters and work from every caller, and it would turn the quote into several small targets. Changing `BodyArea` so that it skips missing handlers would also work, but it would touch a composable written to draw any post's body for the sake of a problem that exists only in quotes. Filling in the five callbacks at this call keeps the signature of `NormalQuoteArea` and leaves `BodyArea` alone.

The five callbacks are not interchangeable, because some serve the tap and others the long press. `onClickReply`, `onClickLike` and `onClickMore` belong to the tap, so they get `onClickQuote(view)`. `onClickRepost` and `onClickShare` belong to the long press, so they get `onLongClickQuote(view)`. In a purely positional list a swap between the two groups would compile and go unnoticed, so I name the callback arguments, in the same mixed style that the `NameRowArea` call above already uses. The annotation string passed to those five callbacks is ignored, since the quote needs only `view`. Whether a long press on a link gives the same haptic response as one on plain text depends on the long-press dispatcher and still has to be checked.

Two comments become false and have to follow: the KDoc sentence saying that only the plain fallbacks do anything, and the note about the five empty lambdas. A test should render a quote with a link, a hashtag and a mention, tap each of them and some plain text, and expect exactly one `onClickQuote` call with the same view each time. The matching long presses should each give one `onLongClickQuote` call and no `onClickQuote` call.

@@ -307,8 +307,9 @@
 
 /**
  * Draws a quoted post inside another post: a name row when the author is known, then the body at
- * 95% of the given font size. Only the plain tap and long-press fallbacks do anything; each passes
- * this view to onClickQuote or onLongClickQuote.
+ * 95% of the given font size. The whole body acts as one target: a tap anywhere in it passes this
+ * view to onClickQuote and a long press passes it to onLongClickQuote, also on a link, hashtag or
+ * mention.
  */
 @Composable
 fun NormalQuoteArea(
@@ -341,9 +342,11 @@
       )
     }
     // status is null and pagingKey is AccountId.DEFAULT, so the coloring checks run against the
-    // default account rather than the timeline's account. The five empty lambdas make link,
-    // hashtag and mention taps in a quote do nothing. The header fallback opens the quote, and the
-    // footer fallback, reached from a long press, carries onLongClickQuote.
+    // default account rather than the timeline's account. A quote does not open links, hashtags or
+    // mentions itself, so the annotation callbacks must do the same as the fallbacks; an empty one
+    // would swallow the touch. onClickReply, onClickLike and onClickMore are reached from a tap
+    // and open the quote like the header fallback. onClickRepost and onClickShare are reached from
+    // a long press and carry onLongClickQuote like the footer fallback.
     BodyArea(
       view.getToFeedPost(),
       basic,
@@ -351,14 +354,14 @@
       AccountId.DEFAULT,
       theme,
       fontSize * 0.95f,
-      {},
-      {},
-      {},
-      {},
-      {},
-      { _, _ -> onClickQuote(view) },
-      { _, _ -> onLongClickQuote(view) },
-      interactionSource
+      onClickReply = { onClickQuote(view) },
+      onClickRepost = { onLongClickQuote(view) },
+      onClickLike = { onClickQuote(view) },
+      onClickShare = { onLongClickQuote(view) },
+      onClickMore = { onClickQuote(view) },
+      onClickHeader = { _, _ -> onClickQuote(view) },
+      onClickFooter = { _, _ -> onLongClickQuote(view) },
+      interactionSource = interactionSource
     )
   }
 }
